When ending the session goes wrong, the error code and text are thrown away. With code 0 the caller hears nothing at all. When session creation fails before any response arrives, a timeout and a missing connection look like the same error. Please leave a trace in the device log for these cases so that field problems can be diagnosed. What callers receive must stay as it is.

The weak spot is `onError` in the end-session request. It receives a code and a text, uses the code only to pick a branch, and never reads `str`. For 204 and 410 the caller gets `onSuccess`; for any other non-zero code it gets `onFailure()`, which takes no arguments. For code 0 neither branch matches, so the stored session stays, no callback runs, and nothing shows that the request came back. The create path loses detail in a milder way: `getErrorType` results 0 and 1 both become a `SessionError` with code 0 and "No internet connection".

I want the cause in the log without touching the outcome. Widening `onFailure()` to carry the code would be the other obvious route, but that interface is probably implemented by application code, so changing it breaks people for the sake of diagnostics. Calling the callback for code 0 would also be a behaviour change, and whether the silence there is deliberate still has to be checked. So each existing branch gets one log line, and code 0 gets an explicit `else` that only logs. The platform `Log` class is enough, with one private tag for the class.

Levels follow the meaning of the branches. An already ended session is treated as success, so it logs at info; the other cases log as warnings. Taking `onError(503, "unavailable")`: today the session is cleared and the caller learns only that something failed; afterwards the same happens, plus a warning reading "Ending the session failed, code 503: unavailable". With `onError(0, "timeout")` today there is no effect whatsoever; afterwards there is still no callback and the session is still kept, but a warning says exactly that and ends with "timeout".

On the create side I compute the error type once, log it with the throwable, and use the same value in the condition, so the choice between the two errors is unchanged. If the type is 1, the caller still gets code 0 and "No internet connection", while the log says "error type 1" followed by the exception. One platform quirk matters: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is among the likeliest failures here. I therefore put the throwable into the message text as well as passing it as the last argument. A null `str` is harmless, since concatenation prints "null". I log no session contents or device identifiers, only codes, texts and the exception.

Tests should pin down that the outcomes hold: code 0 keeps the session and runs no callback, 410 clears it and reports success, 503 clears it and reports failure, and error types 0 and 1 still give the same `SessionError`. With a log shadow, each case should also yield one entry containing its code or type. Plain JVM unit tests need `Log` stubbed or default return values enabled, because the stub Android classes throw otherwise; whether the build already does this needs checking.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,10 @@
 
 public final class SessionManager {
     /**
+     * Tag for the log lines about failed session requests.
+     */
+    private static final String TAG = "SessionManager";
+    /**
      * Application context, used to read the secure Android ID in buildSessionRequest.
      */
     public Context context;
@@ -86,17 +91,24 @@
                 // Codes 204 and 410 are treated as already ended, so the caller gets onSuccess
                 // even though the request reported an error.
                 if (i == 204 || i == 410) {
+                    Log.i(TAG, "Session was already ended, code " + i + ": " + str);
                     SessionManager.this.session = null;
                     EndSessionCallback callback = endSessionCallback;
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else if (i != 0) {
+                    // onFailure takes no arguments, so the code and text are recorded only here.
+                    Log.w(TAG, "Ending the session failed, code " + i + ": " + str);
                     SessionManager.this.session = null;
                     EndSessionCallback callback = endSessionCallback;
                     if (callback != null) {
                         callback.onFailure();
                     }
+                } else {
+                    // Code 0 runs no callback and leaves the stored session in place, so this line
+                    // is the only sign that the request came back.
+                    Log.w(TAG, "Ending the session failed, code 0, session kept and no callback run: " + str);
                 }
             }
         });
@@ -188,10 +200,14 @@
                 SessionError sessionError;
                 SessionManager.this.session = null;
                 Exception exception;
+                int errorType = SessionManager.getErrorType(th);
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Creating the session failed, error type " + errorType + ": " + th, th);
                 // getErrorType results 0 and 1 both become a "No internet connection" error with
                 // code 0, and result 2 becomes code 2; in either case the throwable is wrapped in
-                // a new Exception.
-                if (SessionManager.getErrorType(th) != 0 && SessionManager.getErrorType(th) != 1) {
+                // a new Exception. Only the log line above tells 0 and 1 apart.
+                if (errorType != 0 && errorType != 1) {
                     sessionError = new SessionError(2, "Something went wrong");
                     exception = new Exception(th);
                 } else {
